The side-effect jobs for a venue load spell out the same null-asserted reads of model.llState again and again, and two of them carry their own copy of the same 50 ms wait loop. The repetition hides what each job needs, and it makes it easy to change one wait or one read and forget the other. Please simplify this so that each required value and the waiting rule are stated once. Nothing may change for callers: same jobs, same order, same polling interval, same failure when a value is missing, and state still read fresh at each use.

The jobs in initializeSideEffectJobs take almost everything they need from model.llState, and they do so by writing the full path each time. In the places that matter here, model.llState.value!! appears seventeen times. Eight of those reads go on to venue!!, three go on to venueFiles!!, and two go on to venueIDToLoad!!. The remaining four read the sprite-sheet flag, the venue in a null check, and the two custom badge values. The call to loadPOIsIntoLLState alone repeats the prefix on five consecutive lines.

The second repetition is the waiting. The sprite-sheet job loops until mapboxSpriteSheetIsAvailableOnDisk is true, and the POI job loops until venue is no longer null. Both loops test a condition, call delay(50) and test again. Only one of them explains that delay is a cancellation point, although the remark applies equally to both. If someone tunes the interval or the loop shape in one job, nothing reminds them of the other.

The cause is simply that the file has no name for "the venue this job requires" or for "wait until the state says so". I want to give those ideas names and let the job bodies use them. Private extension properties on LLViewModel suit the reads, because the call sites keep the form model.something and the null assertions move to one place each. A small private suspend function that takes a condition suits the two loops.

The obvious alternative is a local val holding the state or the venue at the top of each job. That is shorter still, but it is not equivalent. In the last job, the venue is read for loadPOIsIntoLLState and then again for loadAllLevelsForOrdinal and for the enableGrab check. loadPOIsIntoLLState writes into the state, judging by its name, and other jobs run alongside. A value captured before that call could therefore be stale afterwards. A property with a getter reads model.llState on every access, so each use sees the same moment it sees today.

I also considered wrapping the repeated loadInParallelJobs.add(launch(llFaultTolerantCoroutineExceptionHandler) { ... }) form. It is real repetition, but folding it away would re-indent the long bodies for little gain, and it would bury the reads that I actually want to make legible. It also touches how jobs are registered, including the Boolean that the last add returns. I leave the launching code as it is and keep this work to reading and waiting on the state.

The accessors build on each other. requiredLLState asserts that llState.value is present, and requiredVenue, requiredVenueFiles and requiredVenueIDToLoad each assert their own field on top of that. I leave their types to inference, which is fine for private declarations and ties them to whatever the state declares. The word required in the names signals that a missing value is an error, so the assertion is not hidden from someone who reads only the job body.

Take a state where venueIDToLoad is set but venueFiles is null when the styling job runs. Today, the third argument of loadMapBoxStylingAndThemeRules evaluates venueFiles!! and throws a NullPointerException before the call is made. With the accessors, requiredVenueFiles evaluates the same assertion at the same point in the argument order and throws the same exception type, again before the call. The only difference is that the stack trace gains the accessor's frame, and the job's own frame still sits above it in the chain of callers.

For the wait, suppose the venue appears 120 ms after the POI job first checks, and ignore scheduling jitter. The present loop checks at 0, 50, 100 and 150 ms, so it delays three times and then goes on. pollUntil tests its condition before the first delay and uses the same 50 ms, so it checks at the same four moments. If the venue is already there at the first check, both versions continue without any delay. The condition is inverted, from venue == null as the reason to loop to venue != null as the reason to stop, and that inversion is the one spot where a slip would be easy.

Cancellation also behaves as before. The delay inside pollUntil is the same suspension point, so a cancelled scope ends the wait there. The condition is an ordinary lambda that only reads state and does not need to suspend. If llState.value is null while polling, the assertion throws out of the lambda, through pollUntil and into the job's handler, just as it now leaves the while condition.

One thing I deliberately leave alone is that the sprite-sheet job waits only for the flag and then requires the venue for loadCategoryToBitmap. If the flag turns true while venue is still null, that line fails both today and afterwards. Waiting for both would be a change in behaviour and deserves its own decision. Two comments do need care: the one that says the job reads its values with !! no longer describes that body, so it should state the precondition instead, and the cancellation remark belongs with the shared wait.

A test should pin down the behaviour that must not move. With virtual time, the POI job should not call loadPOIsIntoLLState while venue is null, and should call it at the first 50 ms check after the venue is set. A second case should replace the venue in the state during POI loading and verify that loadAllLevelsForOrdinal receives the new one, which guards the fresh reads against a later local val. Whether LLViewModel can be faked easily enough for this still has to be checked.

@@ -10,6 +10,30 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val LL_STATE_POLL_INTERVAL_MILLIS = 50L
+
+// These accessors read llState anew on every use, so a job that was suspended in the meantime sees
+// the current state. Each one throws a NullPointerException while its value is missing.
+private val LLViewModel.requiredLLState
+    get() = llState.value!!
+
+private val LLViewModel.requiredVenueIDToLoad
+    get() = requiredLLState.venueIDToLoad!!
+
+private val LLViewModel.requiredVenueFiles
+    get() = requiredLLState.venueFiles!!
+
+private val LLViewModel.requiredVenue
+    get() = requiredLLState.venue!!
+
+// Checks the condition at once and then again after every interval. delay is a cancellation point,
+// so the wait ends when the condition holds or when the scope is cancelled.
+private suspend fun pollUntil(condition: () -> Boolean) {
+    while (!condition()) {
+        delay(LL_STATE_POLL_INTERVAL_MILLIS)
+    }
+}
 
 internal suspend fun CoroutineScope.initializeSideEffectJobs(
     model: LLViewModel,
@@ -37,26 +61,21 @@
 
         loadInParallelJobs.add(
             launch(llFaultTolerantCoroutineExceptionHandler) {
-                // This job reads venueIDToLoad and venueFiles with !!, so both must already be set
-                // in llState when it runs.
+                // venueIDToLoad and venueFiles must already be set in llState when this job runs.
                 model.checkSpriteSheetOnDiskOrCacheToDiskAndDispatchSetMapboxSpriteSheetIsAvailableOnDisk(
-                    model.llState.value!!.venueIDToLoad!!,
+                    model.requiredVenueIDToLoad,
                     assetVersion,
-                    model.llState.value!!.venueFiles!!
+                    model.requiredVenueFiles
                 )
                 // Poll until the sprite sheet is available on disk
-                while (!model.llState.value!!.mapboxSpriteSheetIsAvailableOnDisk) {
-                    // delay is a cancellation point, so this wait ends when the flag turns true or
-                    // when the scope is cancelled.
-                    delay(50)
-                }
-                model.loadCategoryToBitmap(model.llState.value!!.venue!!)
+                pollUntil { model.requiredLLState.mapboxSpriteSheetIsAvailableOnDisk }
+                model.loadCategoryToBitmap(model.requiredVenue)
             }
         )
 
         loadInParallelJobs.add(
             launch(llFaultTolerantCoroutineExceptionHandler) {
-                model.loadMapBoxStylingAndThemeRules(model.llState.value!!.venueIDToLoad!!, assetVersion, model.llState.value!!.venueFiles!!)
+                model.loadMapBoxStylingAndThemeRules(model.requiredVenueIDToLoad, assetVersion, model.requiredVenueFiles)
             }
         )
 
@@ -65,27 +84,25 @@
         return loadInParallelJobs.add(
             launch(llFaultTolerantCoroutineExceptionHandler) {
                 // Poll until the venue has been loaded
-                while(model.llState.value!!.venue == null) {
-                    delay(50)
-                }
+                pollUntil { model.requiredLLState.venue != null }
 
                 // The POIs are loaded from the venue's own id, asset version, buildings and queue
                 // types, and then passed on to the level and index steps below.
                 val pois = model.loadPOIsIntoLLState(
-                    model.llState.value!!.venue!!.id,
-                    model.llState.value!!.venue!!.assetVersion,
-                    model.llState.value!!.venue!!.buildings,
-                    model.llState.value!!.venue!!.queueTypes,
-                    model.llState.value!!.venueFiles!!
+                    model.requiredVenue.id,
+                    model.requiredVenue.assetVersion,
+                    model.requiredVenue.buildings,
+                    model.requiredVenue.queueTypes,
+                    model.requiredVenueFiles
                 )
 
-                val providedCustomBadges = provideCustomBadgesIfShouldBeShown(model.llState.value!!.areCustomBadgesShown, model.llState.value!!.customBadges)
+                val providedCustomBadges = provideCustomBadgesIfShouldBeShown(model.requiredLLState.areCustomBadgesShown, model.requiredLLState.customBadges)
 
                 // Only the levels at the venue's default ordinal are built here, using the POIs
                 // just loaded and the badges that provideCustomBadgesIfShouldBeShown returns.
                 model.loadAllLevelsForOrdinal(
-                    model.llState.value!!.venue!!,
-                    model.llState.value!!.venue!!.defaultOrdinal,
+                    model.requiredVenue,
+                    model.requiredVenue.defaultOrdinal,
                     pois,
                     providedCustomBadges
                 )
@@ -93,7 +110,7 @@
                 model.buildIndicesAndSaveIntoLLState(pois)
 
                 // Grab
-                if (model.llState.value!!.venue!!.enableGrab) {
+                if (model.requiredVenue.enableGrab) {
                     // Grab ordering is started only for venues with enableGrab set, after the
                     // POIs, levels and indices are in place.
                     model.dispatchAction(
